The max built-in gives different answers for the same set of values depending on the order they are listed in. For floating-point arguments, a NaN counts only when it comes first and is ignored anywhere else. Negative zero and positive zero tie, and whichever comes first wins. For decimal arguments that are numerically equal but written with different scales, such as 1.0 and 1.00, the first one listed is returned. Rules should not depend on argument order. Max should follow the usual Java floating-point rules, and equal decimals should resolve to one predictable value.

This evaluator computes the maximum of a list of numbers. There is one method per numeric kind. Each method takes the first argument as the running maximum, walks the rest, and keeps a value only when it is strictly greater. BigInteger and BigDecimal use their own max methods instead. The integral cases are fine: for byte, short, int, long and BigInteger, "keep when strictly greater" gives the same result whatever the order. Two values that compare equal there really are the same value.

The floating-point cases break that. In computeFloat and computeDouble the test is a plain greater-than against the running maximum. Any comparison with NaN is false, so the outcome depends on where the NaN sits. Take doubles NaN then 1.0. The running maximum starts as NaN, 1.0>NaN is false, and the result is NaN. Reverse them to 1.0 then NaN. The running maximum starts as 1.0, NaN>1.0 is false, and the result is 1.0. One rule has two answers for the same multiset of arguments. In a datalog setting that is bad, because the order of arguments in a rule body is a matter of writing style, not meaning.

Signed zero has the same problem. Under greater-than, -0.0 and 0.0 are equal, so the order -0.0, 0.0 yields -0.0 and the order 0.0, -0.0 yields 0.0. The difference is small, but it can surface later, for example through a division or through how the value is printed or compared as a literal.

The standard library already has the semantics I want. Math.max for float and double returns NaN if either operand is NaN, and it treats negative zero as strictly smaller than positive zero. Folding the arguments with Math.max therefore gives one answer per set of values: NaN whenever any argument is NaN, and 0.0 whenever both zeros occur and nothing larger does. With the new loop, NaN, 1.0 and 1.0, NaN both give NaN, and -0.0, 0.0 and 0.0, -0.0 both give 0.0.

I considered two other options. One was to skip NaN arguments so that max ignores them. That hides bad input, and it would disagree with both Math.max and the IEEE maximum operation. The other was to keep the greater-than test and add special cases for NaN and zero. That just rewrites Math.max by hand. Calling the library is shorter and clearer about its intent. I leave the integral loops alone: they are already order-independent, and rewriting them would be churn with no effect.

The decimal case is subtler. BigDecimal.max returns the receiver when the two values compare equal under compareTo. Because the loop calls max on the running maximum, the first of several equal values always survives. For 1.0 then 1.00 the result is 1.0 (scale 1). For 1.00 then 1.0 it is 1.00 (scale 2). These compare equal numerically, but BigDecimal.equals and toString both tell them apart, so downstream code can see the difference. I need a tie-break that does not look at position. I choose the larger scale, since it carries at least as much written precision as the other. I put this in a small private helper that compares the two values, returns the strictly larger one, and on a tie returns the one with the greater scale. With that helper, both orders above give 1.00. Two values that compare equal and also have the same scale are identical in every observable way, so returning the first of them is harmless. The helper is private and static, so nothing outside the class depends on its name. The BigDecimal loop otherwise stays as it is and still goes through toBigDecimal for every argument.

I also want the contract written down. A short class comment will say that the result depends only on the multiset of arguments, and spell out the three rules: NaN propagates, positive zero beats negative zero, and equal decimals resolve to the larger scale. Brief comments on computeFloat and computeDouble will say they follow Math.max. That way nobody "optimises" them back into a greater-than loop later.

For edge cases: a single argument still returns itself in every method, because the loops start at index 1 and only run over later arguments. Infinities behave as before. Math.max(Double.POSITIVE_INFINITY, x) is positive infinity for any non-NaN x, which matches the old greater-than behaviour. A list with no arguments would still fail on arguments[0], as it does today. I don't touch that, because the parent class probably rules out that case and it is not part of this task. Which method gets called for a mix of types is probably decided in NumericAggregateEvaluator, and I leave that as it is.

What callers will notice is limited to the cases that used to depend on order. A float or double max now returns NaN whenever any argument is NaN, not only when the first one is. It returns 0.0 rather than -0.0 when both zeros are present and nothing larger is. A decimal max over numerically equal values now returns the one with the larger scale. Every other input gives exactly the same result as before.

Tests should check each rule in both argument orders. For doubles: {NaN, 1.0} and {1.0, NaN} both give NaN, and {-0.0, 0.0} and {0.0, -0.0} both give positive zero, checked with Double.compare, not ==. The same cases apply to floats. For decimals: {1.0, 1.00} and {1.00, 1.0} both give a value whose scale is 2. {2, 1.00} still gives 2, so the tie-break only applies when the values really are equal. Plain integer and long inputs should be spot-checked to confirm they are unaffected.

@@ -6,6 +6,14 @@
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
 
+/**
+ * Computes the maximum of its arguments. The result depends only on the multiset of argument values
+ * and never on the order in which the arguments are given:
+ * for float and double, a NaN argument makes the result NaN and positive zero is considered larger
+ * than negative zero (the same rules as Math.max);
+ * for BigDecimal, arguments that are numerically equal but have different scales resolve to the one
+ * with the larger scale.
+ */
 public class MaxEvaluator extends NumericAggregateEvaluator
     {
     public MaxEvaluator(ExpressionEvaluator... evaluators)
@@ -52,22 +60,28 @@
         }
     
     
+    /**
+     * Follows Math.max: the result is NaN if any argument is NaN, and 0.0f is larger than -0.0f.
+     */
     @Override
     protected float computeFloat(Number arguments[])
         {
         float max=arguments[0].floatValue();
         for (int i=1;i<arguments.length;i++)
-            if (arguments[i].floatValue()>max) max=arguments[i].floatValue();
+            max=Math.max(max,arguments[i].floatValue());
         return max;
         }
     
     
+    /**
+     * Follows Math.max: the result is NaN if any argument is NaN, and 0.0 is larger than -0.0.
+     */
     @Override
     protected double computeDouble(Number arguments[])
         {
         double max=arguments[0].doubleValue();
         for (int i=1;i<arguments.length;i++)
-            if (arguments[i].doubleValue()>max) max=arguments[i].doubleValue();
+            max=Math.max(max,arguments[i].doubleValue());
         return max;
         }
     
@@ -87,7 +101,21 @@
         {
         BigDecimal max=toBigDecimal(arguments[0]);
         for (int i=1;i<arguments.length;i++)
-            max=max.max(toBigDecimal(arguments[i]));
+            max=maxOf(max,toBigDecimal(arguments[i]));
         return max;
         }
+    
+    
+    /**
+     * Returns the larger of two decimals. BigDecimal.max() returns the receiver when both values compare
+     * equal, so 1.0 and 1.00 would yield different results depending on the argument order. Here ties are
+     * broken in favour of the value with the larger scale, which makes the result independent of the order.
+     */
+    private static BigDecimal maxOf(BigDecimal first,BigDecimal second)
+        {
+        int comparison=first.compareTo(second);
+        if (comparison>0) return first;
+        if (comparison<0) return second;
+        return first.scale()>=second.scale() ? first : second;
+        }
     }
